The to-do card on the home page always lists every to-do row it receives. The list inside the card cannot scroll, so a long to-do list stretches the card down the page and pushes the other cards far below. Integrators need a way to cap how many to-do items the card shows. It should be settable on the holder and also per bind through the head info map. When rows are hidden, the All button should show the total count so users know there is more. With no cap configured, the card must behave exactly as it does today.

Today `setValue` turns every row map in `rowInfo` into a `TydbCardBean` through a Gson round trip and hands the whole list to a new `TydbListAdapter`. The holder gives the list a `LinearLayoutManager` whose `canScrollVertically` returns false. The card therefore has no internal scrolling and grows by one item height for every to-do. Nothing in the holder bounds that growth. On a home page made of several cards, a user with dozens of pending approvals gets a to-do card that dominates the screen, while the "全部" button already leads to `WorkApprovalActivity`, where the full list belongs.

What I want is an optional ceiling on the number of rows bound into the card. With no ceiling, nothing changes. The caller in the home card adapter calls `setValue(m, mUnifyTodoList)` with a head map `m` and the raw list. It must keep working untouched and keep getting every row, so the default has to be "no limit". I represent that with a constant `NO_LIMIT` of 0 and a field `maxVisibleCount` that starts at it.

I offer two ways to set the ceiling, because the code suggests both. A public `setMaxVisibleCount(int)` suits a caller that configures the holder once after `createViewHolder`. The head map already carries per-card configuration such as `titleIcon`, so an optional `maxCount` entry there suits a caller that builds the map from a card definition. The map value wins for that bind, and the setter value is the fallback. I considered only the map key. But then a caller that fills `m` once for several card types would have to put a to-do-specific key into shared data. The setter keeps that separate. I also considered only the setter. But the head map is clearly the channel the adapter already uses to describe a card, and ignoring it would be odd.

I read the map entry as a `Number`, not an `Integer`. The icon line casts with `(int)`, which demands an Integer, but a count could plausibly arrive from parsed JSON, where Gson produces doubles. Accepting any `Number` and taking `intValue()` covers both. Non-positive values, a missing key and non-numeric values all fall back to the holder's value. The setter likewise normalises zero and negatives to `NO_LIMIT`, so "0 or less means unlimited" holds on the setter path, while on the map path it only means the setter value applies. `resolveLimit` does not guard against a null `headInfo`: the very first line of `setValue` already dereferences it for `titleIcon`, so a null map fails there as it does today.

Truncation happens after the full bean list is built, in `limitRows(cardList, limit)`. I need the total count for the button label anyway, and the conversion loop stays as it is. When the limit is `NO_LIMIT`, or the list is no longer than the limit, the same list comes back. Otherwise I copy `subList(0, limit)` into a fresh `ArrayList`. `subList` alone would return a view backed by `cardList`. The adapter might keep or modify its list, and a detached copy avoids any surprise from structural changes to the backing list. The order of rows is untouched; the card simply shows the first ones in the order the caller passed.

For the button, `setValue` keeps setting "全部" unconditionally near the top. That matters for recycling: the holder may be rebound with a shorter list after a truncated one, and the plain label must come back. Only in the rows branch, when the shown list is shorter than the total, do I overwrite it with `buildAllLabel(total)`, which produces "全部(" + total + ")". The click target stays `WorkApprovalActivity`, so the hidden rows remain one tap away. The empty branch is unchanged: it detaches the adapter, shows `tvNoDb` and leaves the label as "全部".

As a first example, take five row maps and no configuration. Today the card binds five beans and the button reads "全部". Under the new lines `resolveLimit` finds no `maxCount` and returns `maxVisibleCount`, which is 0. `limitRows` returns the list as is, five beans are bound, and since the shown size equals the total the label stays "全部". Behaviour is identical.

As a second example, take the same five rows with `maxCount` set to 3 in the head map, or `setMaxVisibleCount(3)` called earlier. `limitRows` returns a copy of the first three beans. The adapter gets three, and because 3 is less than 5 the button reads "全部(5)". With exactly three rows and a limit of 3, the list is returned unchanged and the label is plain "全部". No count appears when nothing is hidden. A `maxCount` of 2.0 coming from JSON gives a limit of 2. A `maxCount` of -1 or the string "3" falls back to the setter value.

The comment above the adapter construction currently says a new adapter is attached on each bind with rows present. That is still true, but it should also say that only the rows within the limit are bound, so I extend it. The comment in the field section explains that 0 means unlimited, and the setter's Javadoc states that the value takes effect on the next `setValue`. The holder does not re-render itself when the setter is called, because it does not keep the last row list. Adding that would mean holding references to caller data, which the holder avoids today.

I am deliberately not touching the constructor's initial web listener, the Gson round trip or the header icon loading. They are unrelated to the size of the list. Likewise I leave the layout manager's disabled scrolling alone. Turning scrolling on inside a card nested in the home list would create competing scroll gestures, which is likely why it was disabled, and a cap is the gentler fix.

A test should pin down several cases. With no configuration, every row reaches the adapter and the label is "全部". A head map `maxCount` limits the bound rows and overrides the setter. A non-positive or non-numeric `maxCount` falls back to the setter. The label carries the total only when rows were actually dropped. Rebinding the same holder with a short list after a long one restores the plain label. The empty-list path must still show the placeholder text and clear the adapter.

No other code needs to change for the current behaviour to stay as it is. Enabling the cap for the home page is then a one-line decision in the adapter that builds the head map or creates the holder, which can be made separately once a suitable number is chosen.

@@ -43,6 +43,11 @@
     private TextView tvNoDb;
     //待办列表
     private RecyclerView recyclerView;
+
+    // 0 means no limit: every to-do row is shown on the card.
+    private static final int NO_LIMIT = 0;
+    //卡片上最多显示的待办条数
+    private int maxVisibleCount = NO_LIMIT;
 
     private Context mContext;
 
@@ -91,6 +96,23 @@
     }
 
     /**
+     * 设置卡片上最多显示的待办条数，0或负数表示不限制。
+     * Rows beyond the limit stay reachable through the All button, whose text then shows the
+     * total number of to-do items. A positive "maxCount" entry in headInfo overrides this value
+     * for that bind. Takes effect on the next setValue call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
+    /**
+     * 卡片上最多显示的待办条数，0表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * 把数据显示在view上
      */
     public void setValue(Map<String, Object> headInfo, List<Map<String, Object>> rowInfo) {
@@ -101,6 +123,7 @@
         // because a missing value fails when it is unboxed to int.
         GlideUtil.getInstance().loadImage(mContext, "", ivIcon, imgId);
         tvTitle.setText("待办事务"); //title
+        // Plain label first; a bind that hides rows puts the total count on it further down.
         tvAll.setText("全部"); //全部按钮
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +132,7 @@
                 mContext.startActivity(intent);
             }
         });
+        int limit = resolveLimit(headInfo);
         List<TydbCardBean> cardList = new ArrayList<>();
         if(null != rowInfo && rowInfo.size() > 0) { //有待办事务
             for (Map<String, Object> map : rowInfo) {
@@ -118,9 +142,15 @@
                 TydbCardBean cardBean = new Gson().fromJson(s, TydbCardBean.class);
                 cardList.add(cardBean);
             }
-            // A new adapter is attached on each bind with rows present. The empty branch detaches
-            // the adapter and shows the placeholder text.
-            TydbListAdapter adapter = new TydbListAdapter(mContext, cardList);
+            int total = cardList.size();
+            List<TydbCardBean> shownList = limitRows(cardList, limit);
+            if (shownList.size() < total) {
+                // Some rows are hidden, so the All button tells how many items exist in total.
+                tvAll.setText(buildAllLabel(total));
+            }
+            // A new adapter is attached on each bind with rows present, holding only the rows
+            // within the limit. The empty branch detaches the adapter and shows the placeholder text.
+            TydbListAdapter adapter = new TydbListAdapter(mContext, shownList);
             recyclerView.setAdapter(adapter);
             tvNoDb.setVisibility(View.GONE);
         }else{ //暂无待办事务
@@ -129,4 +159,33 @@
         }
     }
 
+    /**
+     * 本次绑定的最大显示条数：headInfo 中为正数的 maxCount 优先，否则用 setMaxVisibleCount 设置的值
+     */
+    private int resolveLimit(Map<String, Object> headInfo) {
+        Object value = headInfo.get("maxCount");
+        // Any Number is accepted, since a count parsed from JSON arrives as a Double.
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * 按最大显示条数截取待办列表，保持原有顺序
+     */
+    private List<TydbCardBean> limitRows(List<TydbCardBean> cardList, int limit) {
+        if (limit == NO_LIMIT || cardList.size() <= limit) {
+            return cardList;
+        }
+        return new ArrayList<>(cardList.subList(0, limit));
+    }
+
+    /**
+     * 全部按钮文本，带上待办总数
+     */
+    private String buildAllLabel(int total) {
+        return "全部(" + total + ")";
+    }
+
 }
